The statuses folders keep files for longer than the messaging app shows them. Left-over statuses from days ago therefore appear next to today's and can be counted as new. Users want an option to list only statuses from the last 24 hours. The choice should be stored with the app's other preferences and take effect at once. It is off by default, so nothing changes for anyone who does not turn it on. Turning it off again must not flood the new-status count with old files that were only hidden.

Today `onHandleIntent` reads one preference, `INCLUDE_WAB_PREF`, and collects every non-hidden file in the regular folders, plus the Business folders when that preference is set. It sorts them newest first by `lastModified` and turns every one of them into a path in the broadcast. The loop that builds `paths` has no notion of age. A status the messaging app stopped showing long ago is listed exactly like one that arrived a minute ago, for as long as the file stays in the folder. The Recent view and the new-status count both follow from that list, so stale files clutter the one and can inflate the other.

I want this to be an option, not a new default. The existing behaviour, every file in the folder, is what current users and the Robolectric tests expect. So I add a second boolean preference next to the existing one, read from the same "MainActivity" preferences file, with the default false. Its key lives in this class as a public constant, `RECENT_ONLY_PREF`, because the service is the code that interprets it. I also add a static `setRecentOnly(Context, boolean)`. It writes the preference with `apply()` and then calls `performFetch`, so whichever screen offers the switch gets a refreshed list straight away without knowing the key. It follows the shape of `performFetch` and only starts the service. The broadcast still comes from the service thread.

The lifetime is a single constant, `STATUS_LIFETIME_MS`, computed with `TimeUnit.HOURS.toMillis(24)`. That needs one new import, and it reads better than a raw product of numbers. From it `onHandleIntent` derives a cutoff: the current time minus the lifetime when the option is on, and `Long.MIN_VALUE` when it is off. With `Long.MIN_VALUE` no `lastModified` value can be smaller, so the off case takes exactly the old path through the loop. I avoid a separate branch that would duplicate the loop.

The filtering happens in the loop that builds `paths`, not in `listStatuses`. That matters because of how the new count works. `lastFetchedPaths` remembers what the previous fetch saw, and a shown path counts as new only if it was not in that set. If hidden files never entered the set, then turning the option off would make every old file look unseen. The count would jump by however many left-overs sit in the folder. So `fetched` now collects every listed path, shown or not, and only `paths` and the counting skip the old ones. `fetched` used to be built as `new HashSet<>(paths)` after the loop. With the option off, building it inside the loop gives the same set.

Because the list is sorted newest first, it is tempting to `break` at the first file older than the cutoff. I don't. Every remaining path still has to go into `fetched` for the reason above, so I `continue` instead. The sort still sets the order of the shown paths, which stays newest first.

There is one interaction with the existing same-set rule. When a fetch finds exactly the same files as the last one, `newCount` is replaced by `lastNewCount`, so the app's double fetch at start keeps its count. With the option on, the same set of files can now show fewer entries later, because statuses age past the cutoff between fetches. The remembered count could then exceed what Recent displays. I keep a `shownCount` of the `.jpg` and `.mp4` entries that pass the cutoff and take `Math.min(lastNewCount, shownCount)`.

With the option off this changes nothing. `lastNewCount` was counted from the same set of files, and since a count of new shown files cannot exceed the shown files, the minimum is always `lastNewCount` itself. The comment on that rule gets a clause about the cap.

Take an example. The folder holds `a.jpg` modified an hour ago and `b.mp4` modified thirty hours ago, and this is the first fetch. Today the broadcast carries both paths with a count of 2. With the option off, the new code gives the same. With it on, `paths` holds only `a.jpg` and the count is 1, while `fetched` holds both. If the user then turns the option off, the refetch finds the same two files. The same-set rule applies and the count becomes `min(1, 2)`, which is 1. Without the shared `fetched` set it would have become 1 by counting `b.mp4`, which would be announced as new although it was merely hidden.

Next example: the option stays on and no files change for a day. `a.jpg` then falls past the cutoff too, so the same-set rule yields `min(1, 0)`, which is 0. The result has no `fetched-statuses` extra at all, because `paths` is empty. The comment on that branch says the extra is left out when nothing was found. It now also applies when everything found is older than a day, so I reword it to "nothing is left to show". The activity then shows its no-status state, which is the right outcome for a folder of expired files.

Edge cases. `File.lastModified()` returns 0 when it cannot read the time. With the option on, such a file falls below the cutoff and is hidden. I accept that, since a status without a readable time cannot be shown as recent. The cutoff is compared with a strict `<`, so a file exactly at the boundary is still shown. The cutoff is taken once per fetch, after listing, so all files in one fetch are judged against the same moment. The non-media files that were always in `paths` but never counted, anything other than `.jpg` and `.mp4`, are filtered by age too, which keeps the list consistent.

I also extend the class comment to mention the option, since it describes what the service lists. A Robolectric test should cover the Recent-only case. It writes two files with `setLastModified` one and thirty hours in the past, sets `RECENT_ONLY_PREF`, and calls `handleIntent`. The broadcast should then carry only the recent path and a count of 1. After clearing the preference and handling again, it should carry both paths with the count still 1. A third check with the option off from the start pins that the old behaviour, both paths and count 2, is untouched.

@@ -13,10 +13,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the messaging app's status files off the main thread and hands them to MainActivity's
- * FetchStatusReceiver.
+ * FetchStatusReceiver. Optionally only the statuses of the last day are handed on, as the
+ * messaging app shows no older ones.
  */
 public class StatusSavingService extends IntentService {
 
@@ -26,6 +28,16 @@
     private static final String[] WAB_FOLDERS = {
             "WhatsApp Business/Media/.Statuses",
             "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"};
+
+    /**
+     * Preference in the "MainActivity" preferences: when true, only statuses modified within the
+     * last {@link #STATUS_LIFETIME_MS} are listed. Off by default.
+     */
+    public static final String RECENT_ONLY_PREF = "recent-only";
+    /**
+     * How long the messaging app shows a status; older files in the folders are left-overs.
+     */
+    private static final long STATUS_LIFETIME_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The paths of the last fetch; null before the first one, which counts every shown path as new.
@@ -44,10 +56,23 @@
         context.startService(new Intent(context, StatusSavingService.class));
     }
 
+    /**
+     * Stores whether only statuses of the last day are listed, and fetches again so that the
+     * shown statuses follow the choice at once.
+     */
+    public static void setRecentOnly(Context context, boolean recentOnly) {
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean(RECENT_ONLY_PREF, recentOnly)
+                .apply();
+        performFetch(context);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean includeWab = getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
                 .getBoolean(MainActivity.INCLUDE_WAB_PREF, false);
+        boolean recentOnly = getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getBoolean(RECENT_ONLY_PREF, false);
         List<File> files = new ArrayList<>();
         listStatuses(WA_FOLDERS, files);
         if (includeWab) {
@@ -61,21 +86,35 @@
             }
         });
 
+        // Statuses last modified before this are not shown; Long.MIN_VALUE keeps every one.
+        long cutoff = recentOnly ? System.currentTimeMillis() - STATUS_LIFETIME_MS : Long.MIN_VALUE;
+
         ArrayList<String> paths = new ArrayList<>();
+        // Every listed path, shown or not, so that turning the option off again does not count
+        // the older statuses as new.
+        HashSet<String> fetched = new HashSet<>();
         int newCount = 0;
+        int shownCount = 0;
         for (File file : files) {
+            fetched.add(file.getAbsolutePath());
+            if (file.lastModified() < cutoff) {
+                continue;
+            }
             paths.add(file.getAbsolutePath());
             // Only what Recent shows (.jpg and .mp4, as FetchStatusReceiver keeps) counts as new.
             boolean shown = file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4");
+            if (shown) {
+                shownCount++;
+            }
             if (shown && (lastFetchedPaths == null || !lastFetchedPaths.contains(file.getAbsolutePath()))) {
                 newCount++;
             }
         }
-        HashSet<String> fetched = new HashSet<>(paths);
         // A fetch that finds the very same files (the app's start fetches twice: on create and on
-        // coming to the foreground) keeps the count of the fetch that last found a change.
+        // coming to the foreground) keeps the count of the fetch that last found a change, though
+        // never more than are shown now, as older statuses may have aged out in between.
         if (fetched.equals(lastFetchedPaths)) {
-            newCount = lastNewCount;
+            newCount = Math.min(lastNewCount, shownCount);
         }
         lastFetchedPaths = fetched;
         lastNewCount = newCount;
@@ -83,7 +122,7 @@
         Intent result = new Intent(MainActivity.FetchStatusReceiver.PROCESS_FETCH);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.setPackage(getPackageName());
-        // Left out when nothing was found, so the activity shows that there is no status.
+        // Left out when nothing is left to show, so the activity shows that there is no status.
         if (paths.size() > 0) {
             result.putStringArrayListExtra("fetched-statuses", paths);
         }
